Records come back empty when the XML is read by a SAX parser that is not namespace-aware, which is the default for a plain SAXParserFactory. Such parsers leave the local element name empty and report the tag only as its qualified name. The handler should recognise positioninfo elements and their fields whether or not namespace support is on, and with or without a prefix, so the same document always yields the same list.

Everything in the handler keys off `localName`. In `startElement` a new `PositionInfo` is created only when `localName` equals "positioninfo", and `currentTag` is set from `localName`. In `endElement` the finished record is added only when `localName` equals "positioninfo". `characters` then compares `currentTag` against the field names. A namespace-aware parser fills `localName`, so this works there. A parser left in its default, non-namespace-aware mode passes an empty string for `localName` and puts the tag name in `qName` (called `name` in `endElement`). In that case `current` is never created, `currentTag` is only ever "" or null, and no field is ever matched. The list from `getRecords` is empty, and nothing reports that anything went wrong. The parser that drives this handler probably builds it with a default factory, so this is a real gap.

I want one small private helper that picks the element name. It returns `localName` when it is non-empty. Otherwise it falls back to the qualified name with any prefix before the first colon removed. `startElement` and `endElement` both call it, and `currentTag` stores its result, so `characters` needs no change. I considered keying everything off `qName` instead. I rejected that because a namespace-aware parser reports "p:positioninfo" there for a prefixed document, which would break the case that works today. Preferring `localName` leaves the namespace-aware path exactly as it is.

Example one is `<positioninfo><positionid>42</positionid></positioninfo>` read by a non-namespace-aware parser. Today `localName` is "" for both elements, so `records` stays an empty list. With the helper the name resolves to "positioninfo" and then "positionid", so one record is returned with positionId "42". Example two is `<p:positioninfo xmlns:p="urn:x">` in the same mode. The qName "p:positioninfo" becomes "positioninfo", which matches what a namespace-aware parser already reports as the local name. In namespace-aware mode `localName` is non-empty, so the result is identical to today.

For edge cases, if both names are missing (localName empty and qName null), the helper returns null. `currentTag` is then null and `characters` already skips on a null `currentTag`. The record check uses `"positioninfo".equals(tag)`, which is null-safe. The public methods, their signatures and `getRecords` stay unchanged, so callers that create the handler and read its records keep working. The field tag names stay as they are, including the "companynname" and "companynid" spellings that the data depends on. I will add a comment to the helper explaining why the fallback exists.

A test should parse the same document twice, once with `setNamespaceAware(true)` and once with the factory default, and assert that both runs return the same number of records with the same field values. A second case should use a prefixed root element in non-namespace-aware mode and check that the fields are still filled.

@@ -26,6 +26,22 @@
 
 	public List getRecords() {
 		return records;
+	}
+
+	/**
+	 * Element name used for matching. A parser without namespace support passes an empty
+	 * localName and only the qualified name, so the qName is used then, without any prefix,
+	 * and both parser settings give the same tag names.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
@@ -73,8 +89,9 @@
 	}
 
 	public void endElement(String uri, String localName, String name) {
+		String tag = elementName(localName, name);
 		// 如果解析到positioninfo标记时, 将刚才得到的PositionInfo对象保存下来
-		if ("positioninfo".equals(localName) && current != null) {
+		if ("positioninfo".equals(tag) && current != null) {
 			// A record is added only at its closing positioninfo tag.
 			records.add(current);
 			current = null;
@@ -89,11 +106,12 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
+		String tag = elementName(localName, qName);
 		// A repeated start tag replaces the unfinished record.
-		if ("positioninfo".equals(localName)) { // 如果解析到positioninfo标记,则创建PositionInfo对象
+		if ("positioninfo".equals(tag)) { // 如果解析到positioninfo标记,则创建PositionInfo对象
 			current = new PositionInfo();
 		}
-		currentTag = localName; // 保存当前标签名称
+		currentTag = tag; // 保存当前标签名称
 		text.setLength(0);
 	}
 
